Once the One-Arm Side Laterals page is left or covered, the banner ad keeps refreshing and the WebView keeps playing its animation in the background. Neither is released when the page is destroyed. Both should follow the page's lifecycle so that a hidden or finished page stops using network, CPU and memory.

Today onCreate looks up the AdView and the WebView into locals, `wogadview` and `woonearmsidelaterals1gif`. It calls `loadAd` on the first and loads the asset animation into the second, and then nothing touches either view again. The activity has no onPause, onResume or onDestroy. When another screen is opened on top, for example through the home icon or one of the related-exercise buttons, this page stays in the back stack. Its ad goes on refreshing on its own timer and the WebView goes on rendering the looping animation, even though neither is visible. On destroy, nothing calls `destroy()` on either view, so both keep native resources alive longer than the page. The cause is simply that the views exist only as locals inside onCreate, so no other lifecycle method can reach them.

I turn the two locals into fields, keeping the same names, and forward the lifecycle to them. onPause calls `wogadview.pause()` and `woonearmsidelaterals1gif.onPause()` before `super.onPause()`. onResume calls the matching resume methods after `super.onResume()`. onDestroy calls `destroy()` on both before `super.onDestroy()`. I considered calling `findViewById` again inside each callback. Keeping the references is simpler and matches how onCreate already holds them, and it avoids repeated lookups.

Edge cases: onResume always runs after onCreate, so the fields are assigned before any callback uses them. On the first resume, `resume()` on a freshly loaded ad and `onResume()` on a running WebView do nothing harmful. The ad request itself does not change, nor does the URL loaded, nor anything else the page shows. The two classes that open this screen only build an Intent to it, so they are unaffected. A check should pin down that after the activity is paused, the WebView reports paused and the ad stops refreshing, and that after resuming, both run again.

For example, opening Reverse Flyes from slot one today leaves this page's ad refreshing behind it. With the change, the ad is paused until the user comes back. Finishing the page with back now destroys both views instead of leaving them for the collector.

@@ -42,13 +42,13 @@
 
 
         //Ad
-        AdView wogadview = (AdView) findViewById(R.id.adView);
+        wogadview = (AdView) findViewById(R.id.adView);
         // A default ad request; loadAd returns straight away and the ad shows whenever it finishes
         // loading.
         AdRequest wogadrequest = new AdRequest.Builder().build();
         wogadview.loadAd(wogadrequest);
 
-        WebView woonearmsidelaterals1gif = (WebView)findViewById(R.id.wvico);
+        woonearmsidelaterals1gif = (WebView)findViewById(R.id.wvico);
         // Transparent so the layout colour shows behind the asset animation loaded next.
         woonearmsidelaterals1gif.setBackgroundColor(Color.TRANSPARENT);
         woonearmsidelaterals1gif.loadUrl("file:///android_asset/subshoulderonearmsidelateralsgif.html"); //replace filename only
@@ -110,4 +110,29 @@
         difflevel.setImageResource(R.drawable.easydif);
         efflevel.setImageResource(R.drawable.vhardeff);
     }
+
+    // Kept as fields so the ad and the animation follow the activity lifecycle below.
+    private AdView wogadview;
+    private WebView woonearmsidelaterals1gif;
+
+    @Override
+    protected void onPause() {
+        wogadview.pause();
+        woonearmsidelaterals1gif.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        wogadview.resume();
+        woonearmsidelaterals1gif.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        wogadview.destroy();
+        woonearmsidelaterals1gif.destroy();
+        super.onDestroy();
+    }
 }
